The metadata scanner in MessageFile treats the three NLS_MESSAGEFORMAT_ALL, _VAR and _NONE comment markers as three separate regex alternatives. Each gets its own capture group and its own branch in the constructor. The three branches are near copies, and every message format that is ever added would mean another alternative, another numbered group and another branch. Recognising the format marker should be one rule. Nothing callers see should change: getFormat() must return the same value as today for every file, including files with several markers or none.

The constructor does two passes over the file. The first decodes the raw bytes as ISO-8859-1 and runs METAPATTERN over them in MULTILINE mode. METAPATTERN is one big non-capturing alternation built in the static block. Its capture groups are read by number, and the comment says they run from 1 to 14 in the order the alternatives are appended. The last three alternatives are the literal markers NLS_MESSAGEFORMAT_ALL, NLS_MESSAGEFORMAT_VAR and NLS_MESSAGEFORMAT_NONE, in groups 12, 13 and 14. In the loop, three else-if branches test those groups one by one and assign MessageFormat.ALL, VAR or NONE to _format.

The three branches do the same thing. Each checks that a marker matched and picks the enum constant that has the marker's suffix as its name. The pattern spells out the common prefix three times, and the loop spends three group numbers on what is one piece of information. It also puts three magic numbers at the end of the sequence. The static-block comment warns that changing alternatives renumbers everything after them.

My plan is one alternative, NLS_MESSAGEFORMAT_ followed by a nested group (ALL|VAR|NONE). The outer group becomes 12 and the suffix becomes 13. The loop then needs one branch: if group 12 matched, set _format to MessageFormat.valueOf(matcher.group(13)). The enum constants are named exactly ALL, VAR and NONE, so valueOf maps the suffix straight to the constant. The alternation admits only those three uppercase words, and Pattern is case-sensitive here, so valueOf never sees anything it would reject. One could keep three groups and fold them into a lookup map, but that still leaves three numbers to manage and adds a table that repeats the enum. One could also loosen the suffix to \w+ and catch IllegalArgumentException. That would change what counts as a match, because today NLS_MESSAGEFORMAT_FOO matches nothing. So I keep the explicit list.

Matching has to stay exactly as it is now. There is no word boundary after the suffix today, so a line such as "# NLS_MESSAGEFORMAT_VARIABLE" matches the VAR alternative. With the nested group, the VAR branch of the alternation matches the same three characters and stops, so it still yields VAR. None of ALL, VAR and NONE is a prefix of another, so the order inside the nested alternation makes no difference. The outer alternation order is also unchanged. The format marker is still the last alternative, so it only applies where none of the earlier ones match, as before. Getting the closing parentheses right matters: the new string must close group 13, then group 12, then the surrounding (?: group, which is three closing parentheses at the end.

Two examples. For "# NLS_MESSAGEFORMAT_VAR", the current loop finds group 13 non-null and sets VAR. The new loop finds group 12 non-null, reads "VAR" from group 13 and gets MessageFormat.VAR. For "## NLS_MESSAGEFORMAT_ALL" followed later by "# NLS_MESSAGEFORMAT_NONE", both versions assign ALL and then NONE, so getFormat() returns NONE because the last marker still wins. For a file with no marker, _format stays null in both versions.

Other pieces have to move with this. The static-block comment that says groups run from 1 to 14 becomes 1 to 13, and the trailing group markers become "12 13". The per-branch comments in the loop collapse into one. The javadoc on the MessageFormat enum should now say that the constant names have to match the suffixes the pattern accepts, because valueOf relies on that. Renaming a constant, or adding one without extending the alternation, would otherwise break silently or leave the new format unreachable. Groups 1 through 11 keep their numbers because nothing before them moves, so the CMVCPATHNAME, ISMESSAGEFILE, COMPONENTPREFIX, COMPONENTNAMEFOR and NLS_ENCODING branches need no change.

The existing test probably covers this already through getFormat() returning VAR for its sample file. A sharper test would use small files with each of the three markers, one with two markers to confirm the last one wins, and one with a suffixed variant such as VARIABLE, pinning down the prefix-match behaviour that this refactor keeps.

@@ -78,7 +78,8 @@
 
     /**
      * Set from the NLS_MESSAGEFORMAT_* metadata lines; getFormat() returns null when the file has
-     * none.
+     * none. The constructor maps the marker suffix to a constant with valueOf, so the constant
+     * names must match the suffixes accepted by METAPATTERN.
      */
     public enum MessageFormat {
         ALL,
@@ -112,7 +113,7 @@
     private static final Pattern METAPATTERN;
 
     static {
-        // The constructor reads groups by number (1 to 14, in the order the alternatives are
+        // The constructor reads groups by number (1 to 13, in the order the alternatives are
         // appended). Adding, removing or reordering an alternative shifts every later group
         // number.
         StringBuilder temp = new StringBuilder();
@@ -146,17 +147,10 @@
 
         /* 10 11 */
 
-        temp.append("|(NLS_MESSAGEFORMAT_ALL)");
-
-        /* 12 */
-
-        temp.append("|(NLS_MESSAGEFORMAT_VAR)");
-
-        /* 13 */
-
-        temp.append("|(NLS_MESSAGEFORMAT_NONE))");
-
-        /* 14 */
+        // Group 13 holds the format suffix, which names a MessageFormat constant.
+        temp.append("|(NLS_MESSAGEFORMAT_(ALL|VAR|NONE)))");
+
+        /* 12 13 */
 
         METAPATTERN = Pattern.compile(temp.toString(), Pattern.MULTILINE);
     }
@@ -253,14 +247,9 @@
                 else if (matcher.group(10) != null) { // NLS_ENCODING=
                     _encoding = matcher.group(11);
                 }
-                else if (matcher.group(12) != null) { // NLS_MESSAGEFORMAT_ALL
-                    _format = MessageFormat.ALL;
-                }
-                else if (matcher.group(13) != null) { // NLS_MESSAGEFORMAT_VAR
-                    _format = MessageFormat.VAR;
-                }
-                else if (matcher.group(14) != null) { // NLS_MESSAGEFORMAT_NONE
-                    _format = MessageFormat.NONE;
+                else if (matcher.group(12) != null) { // NLS_MESSAGEFORMAT_*
+                    // The alternation admits only ALL, VAR or NONE, so valueOf cannot fail.
+                    _format = MessageFormat.valueOf(matcher.group(13));
                 }
             }
         } finally {
